AlertHelper builds the same dialog twice: once in the nine-argument showMessage and again in Builder.show(). The button wiring, the which values, the finishing or destroyed Activity check and the negative button recolor are all copied, and the recolor is even repeated per context type inside each copy. A change to one copy can easily miss the others. Please have this dialog logic exist once, used by both entry points. Nothing should change for callers: same signatures, same callbacks, and a skipped dialog is still logged by showMessage and stays silent in Builder.show().

The nine-argument showMessage and Builder.show() do the same job with separate code. Each creates an AlertDialog.Builder, sets the message, title and cancelable flag, adds up to three buttons behind isBlank checks, checks the Activity state, and shows the dialog with a recolored negative button. The only intended difference is what happens when the dialog is skipped: showMessage calls Logger.d, and Builder.show() does nothing.

The duplication also exists inside each copy. The branch for a usable Activity and the branch for any other context contain the same create, setOnShowListener, getButton, setTextColor and show calls. So the recolor with R.color.text_secondary is written four times, and the mapping of 1, -1 and 0 to the positive, negative and neutral buttons is written twice. Nothing but discipline keeps these copies equal, and the comment about using the same rule as showMessage admits as much.

The two entry points are both in real use. SplashActivity, for example, calls showMessage and also creates an AlertHelper.Builder, so a divergence could show up as two differently behaving dialogs started from one class. I therefore want one private function that owns the whole sequence, with each public entry point reduced to a thin call.

I call that function buildAndShow. It takes the context, the texts, the cancelable flag and an onClick function that receives the which value and the DialogInterface. The body of showMessage already has the right shape, so it becomes the body of buildAndShow almost as it stands, and Builder.show() loses its own version completely.

The simplest alternative is to let Builder.show() call showMessage directly. I reject it for two reasons. The first is logging: showMessage calls Logger.d when the Activity is finishing or destroyed, whereas Builder.show() stays silent and its comment says so on purpose. Delegating would add a log entry that does not exist today.

The second reason is less obvious. The click lambdas in Builder.show() use listener and requestCode, which are not parameters of show() but properties of the Builder instance. They are therefore read when the user clicks, not when the dialog is shown. If a caller assigns another listener while the dialog is open, the click goes to the new one. Passing both values as arguments to showMessage would fix them at show time and quietly change that.

This is why buildAndShow accepts a function instead of a listener and a request code. The lambda in Builder.show() captures the Builder and reads its listener and requestCode on each click, exactly as the present lambdas do. The lambda in showMessage captures that method's parameters, which cannot change after the call. Each entry point keeps its own timing, and buildAndShow does not have to know about the difference.

For the logging difference, buildAndShow returns a Boolean that is false when the dialog was skipped. showMessage checks the result and calls Logger.d with the same two arguments as now, while Builder.show() ignores the result. I prefer this to a flag that switches logging on, because the decision stays with the entry point that cares about it, and the shared function only reports what happened.

The nested lifecycle branches can then become one condition: the dialog may be shown if the context is not an Activity, or if it is an Activity that is neither finishing nor destroyed. The || operator short-circuits, so isFinishing and isDestroyed are only consulted for an Activity, and Kotlin smart-casts context on the right-hand side. One create-and-show block then serves both kinds of context, and the reason for recoloring on show needs to be explained only there.

Take showMessage with requestCode 104, positive label "Retry", negative label " " and an empty neutral label, on a live Activity. At present only the positive button is added, because isBlank is true for the other two labels, and a click calls onAlertDialogInteraction(104, 1, di). With the shared function the same check adds the same single button. Its click calls onClick(1, di), and the lambda in showMessage turns that into onAlertDialogInteraction(104, 1, di).

Now take an Activity whose isFinishing is true. Today showMessage skips create() and logs "AlertHelper: Can't show dialog activity destroyed" together with the message, and Builder.show() simply returns. Afterwards canShow is false in both cases, no dialog is created, and buildAndShow returns false. showMessage then logs the same text and message, and Builder.show() ignores the result. For an application context, such as the one DownloadService probably passes through App.getInstance(), canShow is true without any lifecycle check, as today.

One existing habit stays as it is: the recolor asks for BUTTON_NEGATIVE even when the negative label is blank and no such button was configured. Every copy does this today, so the single remaining one does too. Guarding it would be a separate decision, and I do not want to mix it into a change that is meant to preserve behaviour.

On the outside nothing moves. The parameters of showMessage, including the default for cancelable, stay as they are, so Java and Kotlin callers compile unchanged, and show() still takes no arguments and returns nothing. buildAndShow is private to the AlertHelper object, and Kotlin lets the nested Builder class call it. Two comments need attention: the one saying a skipped dialog is "only logged" no longer fits a function that leaves logging to its caller, and the one in Builder.show() should now also mention that listener and requestCode are read on click.

A test should run both entry points against the same expectations. For each button it should check the which value 1, -1 or 0 and the request code that reaches the listener, and it should check that a whitespace label adds no button. With a finishing Activity, no dialog should appear, and only showMessage should log. The case I most want pinned down is a Builder whose listener and requestCode are replaced after show() but before the click: the callback must go to the new listener with the new code.

@@ -64,6 +64,29 @@
         neutralButtonText: String,
         cancelable: Boolean = true
     ) {
+        val shown = buildAndShow(
+            context, message, title,
+            positiveBtnText, negativeBtnText, neutralButtonText, cancelable
+        ) { which, di -> listener.onAlertDialogInteraction(requestCode, which, di) }
+        if (!shown) {
+            Logger.d("AlertHelper: Can't show dialog activity destroyed", message)
+        }
+    }
+
+    /**
+     * Shared by showMessage and Builder.show(). onClick gets the which value of the clicked button.
+     * Returns false when the dialog was skipped, so each caller decides whether to log that.
+     */
+    private fun buildAndShow(
+        context: Context,
+        message: String,
+        title: String,
+        positiveBtnText: String,
+        negativeBtnText: String,
+        neutralButtonText: String,
+        cancelable: Boolean,
+        onClick: (which: Int, di: DialogInterface) -> Unit
+    ): Boolean {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
         builder.setTitle(title)
@@ -73,40 +96,29 @@
             builder.setPositiveButton(
                 positiveBtnText
             ) { di: DialogInterface, _: Int ->
-                listener.onAlertDialogInteraction(requestCode, 1, di)
+                onClick(1, di)
             }
         }
         if (!negativeBtnText.isBlank()) {
             builder.setNegativeButton(
                 negativeBtnText
             ) { di: DialogInterface, _: Int ->
-                listener.onAlertDialogInteraction(requestCode, -1, di)
+                onClick(-1, di)
             }
         }
         if (!neutralButtonText.isBlank()) {
             builder.setNeutralButton(
                 neutralButtonText
             ) { di: DialogInterface, _: Int ->
-                listener.onAlertDialogInteraction(requestCode, 0, di)
+                onClick(0, di)
             }
         }
         // Only Activity contexts get the lifecycle check; showing over a finishing or destroyed
-        // Activity is skipped and only logged.
-        if (context is Activity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                val dialog = builder.create()
-                // The recolor runs on show because an AlertDialog creates its buttons when it is
-                // shown, not when the builder is configured.
-                dialog.setOnShowListener {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(context.resources.getColor(R.color.text_secondary))
-                }
-                dialog.show()
-            } else {
-                Logger.d("AlertHelper: Can't show dialog activity destroyed", message)
-            }
-        } else {
-            // Other contexts are shown directly, with no lifecycle check.
+        // Activity is skipped. Other contexts are always shown.
+        val canShow = context !is Activity || (!context.isFinishing && !context.isDestroyed)
+        if (canShow) {
+            // The recolor runs on show because an AlertDialog creates its buttons when it is
+            // shown, not when the builder is configured.
             val dialog = builder.create()
             dialog.setOnShowListener {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -114,6 +126,7 @@
             }
             dialog.show()
         }
+        return canShow
     }
 
     /**
@@ -147,59 +160,13 @@
          */
         var cancelable = true
         fun show() {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setMessage(message)
-            builder.setTitle(title)
-            builder.setCancelable(cancelable)
-            // Uses the same blank-label rule and which values as showMessage.
-            if (!positiveBtnText.isBlank()) {
-                builder.setPositiveButton(
-                    positiveBtnText
-                ) { di: DialogInterface, _: Int ->
-                    listener.onAlertDialogInteraction(
-                        requestCode,
-                        1,
-                        di
-                    )
-                }
-            }
-            if (!negativeBtnText.isBlank()) {
-                builder.setNegativeButton(
-                    negativeBtnText
-                ) { di: DialogInterface, _: Int ->
-                    listener.onAlertDialogInteraction(
-                        requestCode,
-                        -1,
-                        di
-                    )
-                }
-            }
-            if (!neutralButtonText.isBlank()) {
-                builder.setNeutralButton(
-                    neutralButtonText
-                ) { di: DialogInterface, _: Int ->
-                    listener.onAlertDialogInteraction(requestCode, 0, di)
-                }
-            }
             // Unlike showMessage, a finishing or destroyed Activity here drops the dialog with no
-            // log entry.
-            if (mContext is Activity) {
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    val dialog = builder.create()
-                    dialog.setOnShowListener {
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(mContext.resources.getColor(R.color.text_secondary))
-                    }
-                    dialog.show()
-                }
-            } else {
-                val dialog = builder.create()
-                dialog.setOnShowListener {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(mContext.resources.getColor(R.color.text_secondary))
-                }
-                dialog.show()
-            }
+            // log entry, so the result is ignored. The lambda reads listener and requestCode on
+            // click, not when the dialog is shown.
+            buildAndShow(
+                mContext, message, title,
+                positiveBtnText, negativeBtnText, neutralButtonText, cancelable
+            ) { which, di -> listener.onAlertDialogInteraction(requestCode, which, di) }
         }
 
     }
